The checks in this test class pick a controller's graphic by type and silently take the first match. A controller that builds a second graphic of the same kind still passes. Examples are a second text after a label's layout, or a second fill after updateVisuals. The note test even claims updateVisuals updates the fill "in place rather than replace it", but it never checks that. The tests here should fail unless exactly one child of the asked type exists, and the in-place claim should be checked. The helper that another test already calls must keep working unchanged.

Every test in this class except the frame test and the component test reaches into a controller with the static helper child. That helper streams getChildNodes, keeps the nodes that are an instance of the asked type, casts them, and returns findFirst().orElseThrow(). So it answers "is there at least one, and what is the first", never "is there exactly one". For a test whose whole job is to check what a controller builds, that is a real hole. A controller that builds a duplicate figure, or that adds a fresh graphic on an update instead of changing the old one, goes unnoticed as long as the first match looks right.

The clearest case is the note in shapeTakesItsColoursFromItsStyle. The comment before note.updateVisuals() says fill is the object taken before the style change, so updateVisuals is expected to update the existing graphic in place rather than replace it. The assertions after the call read only that old fill object. Take children [FillGraphic A, FrameGraphic F] and suppose updateVisuals restyles A to green, blue and alpha 40, and also appends a new FillGraphic B. Today A still reads Color.GREEN, Color.BLUE and 40, so every check passes, though the note now paints two fills. The test states a property it does not pin down.

The label test has the same weakness around layout. It reads child(high, TextGraphic.class).isVisible() before and after high.layout(new BoundsCalculator()). Suppose layout makes the existing text visible and also appends a second TextGraphic. Then the first match is visible and the test passes. A duplicate text over the label is a visible fault, and this test is the natural place to catch it. The compartment checks are similar. Box height 120 and the top line ending at (300, 30) are read from whichever BoxFigure and PolylineFigure come first, so a stray second line would not be noticed.

I could change child itself to insist on a single match. But child is not private to this class: another test calls OpenDiagramTest.child on an edge to get its PolylineGraphic and assert it is highlighted. If that edge probably holds more than one polyline graphic, a stricter child would start failing there, or would return something else. That caller has to get what it gets today. So I leave child and its findFirst behaviour alone. I add a second helper next to it that collects all matches into a List with Collectors.toList() and asserts the count is 1 before returning the single element. I use Collectors rather than Stream.toList so the helper does not lean on a newer language level than the rest of the file probably targets. That needs imports for java.util.List and java.util.stream.Collectors, next to java.awt.Color.

The count check uses assertEquals(1, matches.size(), supplier), with a message supplier that names the type's simple name. JUnit 5 has an int overload that takes a Supplier<String>, and the file already uses assertEquals from Assertions. In the note example a failure reads roughly "children of type FillGraphic ==> expected: <1> but was: <2>", which points straight at the duplicate. For zero matches it reports "but was: <0>" where child would throw a bare NoSuchElementException. Missing graphics still fail, but with a clearer message, so no check gets looser.

Then every child call in this class moves to the new helper. In the compartment test that covers the BoxFigure whose height must be 120 and the PolylineFigure whose second point must be at x 300 and y 30. In the label test it covers the TextGraphic of speed, low, high (both before and after layout), brake, Sensor, Note and "Process model". In the shape test it covers the FillGraphic and FrameGraphic of the note. The asserted values stay exactly as they are: "* speed", kind 69, 68 and 64, multiLine false and true, PINK, strokeType 2, alpha 1, height 50, the layers, the hit tests and the outline width of 100. Only the way the graphic is found gets stricter.

For the in-place claim I add one assertion after note.updateVisuals(): assertSame(fill, onlyChild-style lookup of FillGraphic). Together, the count and the identity say what the comment has always said. After the update there is still exactly one fill, and it is the very object taken before. The three existing value checks on fill then confirm that this single object carries the new colours. I reword the comment so it also says updateVisuals adds no second fill beside the old one. I do not add the same identity check for the FrameGraphic, because nothing in the test claims the frame graphic survives the update. Asserting that would be inventing a rule.

For the label after layout, the stricter lookup is enough. If layout leaves one TextGraphic and it turns visible, the check passes as today. If it adds another, the count fails. I deliberately add no assertSame between the text before and after layout. Whether layout may rebuild the text graphic is not stated anywhere in the test, and pinning it would be a new requirement rather than a fix.

The componentShowsItsBodyFigure test does not use child. It already checks getChildControllers(BoxFigure.class).size() is 1 after initialize, which is the same exactly-one idea for child controllers, so it needs nothing here. The frame test reads the frame's figure directly and is also untouched, as are forgetPreferences and the preference handling.

The class comment currently says tests pick typed child nodes with child. Once the tests switch helpers that sentence is false, so I reword it: they pick with the new helper, which fails unless exactly one child has the asked type. The javadoc on child stays accurate as written, since its behaviour does not change. I add one sentence to it saying it does not check that the match is the only one, so a reader choosing between the two helpers sees the difference.

One risk is that a controller probably does hold two graphics of one type today on purpose. A compartment could, for instance, carry a bottom line as well as a top line as PolylineFigure. If so, the stricter lookup fails on first run, and that needs checking against the controllers before relying on it. If the duplicate turns out to be intended, the test should say so explicitly rather than lean on findFirst order. As far as the test's own comments go, each of these graphics is described in the singular: "the top line", "the frame graphic", "the existing graphic". So exactly one is the expectation the file already states.

@@ -3,8 +3,9 @@
  * diagram frame figure and its visibility preference, a component's body figure, and a
  * compartment's top line and drag tool. It also checks label text and flags, and a shape's colours
  * taken from its style. Each test builds and opens a fresh diagram, finds controllers by the text
- * they show, and picks typed child nodes with child. Only the first test sets the static
- * Application.preferences, which forgetPreferences clears after each test.
+ * they show, and picks typed child nodes with onlyChild, which fails unless exactly one child has
+ * the asked type. Only the first test sets the static Application.preferences, which
+ * forgetPreferences clears after each test.
  */
 package app.diagram.edit;
 
@@ -19,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.astah.dd.dc.Bounds;
 import net.astah.golf.geom2D.Point;
@@ -36,10 +39,22 @@
 
     /**
      * Returns the first child node, in getChildNodes order, that is an instance of type;
-     * orElseThrow throws NoSuchElementException when there is none.
+     * orElseThrow throws NoSuchElementException when there is none. It does not check that the
+     * match is the only one.
      */
     static <T> T child(Node node, Class<T> type) {
         return node.getChildNodes().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the only child node that is an instance of type, and fails when there is none or more
+     * than one, so a controller that builds a second graphic of the same type does not pass by the
+     * first one being picked.
+     */
+    static <T> T onlyChild(Node node, Class<T> type) {
+        List<T> matches = node.getChildNodes().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        assertEquals(1, matches.size(), () -> "children of type " + type.getSimpleName());
+        return matches.get(0);
     }
 
     @AfterEach
@@ -101,8 +116,8 @@
         STAMPDiagram diagram = buildDiagram();
         StampEditorPlugin.open(diagram);
         CompartmentShape compartment = (CompartmentShape) controllerOf(diagram, "speed", StampLabelController.class).getParent();
-        assertEquals(120, child(compartment, BoxFigure.class).getHeight());
-        Point[] line = child(compartment, PolylineFigure.class).getPoints();
+        assertEquals(120, onlyChild(compartment, BoxFigure.class).getHeight());
+        Point[] line = onlyChild(compartment, PolylineFigure.class).getPoints();
         // The top line's end point is expected at x 300, which matches the 300 width of the
         // Controller body, and at y 30.
         assertEquals(300, line[1].x);
@@ -121,28 +136,29 @@
         ((Shape) elementOf(diagram, "high")).setBounds(new Bounds(20, 75, 100, 0));
         ((Element) SemanticUtil.getSemanticElement(elementOf(diagram, "low"))).setName("low\nand slow");
         StampEditorPlugin.open(diagram);
-        TextGraphic speed = child(controllerOf(diagram, "speed", StampLabelController.class), TextGraphic.class);
+        TextGraphic speed = onlyChild(controllerOf(diagram, "speed", StampLabelController.class), TextGraphic.class);
         assertEquals("* speed", speed.get("text"));
         // speed and brake are expected to share one kind value, while the Sensor name and the Note
         // each get a different one.
         assertEquals(69, speed.get("kind"));
         assertEquals(false, speed.get("multiLine"));
-        TextGraphic low = child(controllerOf(diagram, "low\nand slow", StampLabelController.class), TextGraphic.class);
+        TextGraphic low = onlyChild(controllerOf(diagram, "low\nand slow", StampLabelController.class), TextGraphic.class);
         // The name follows a "- " prefix where speed has "* ", the newline is kept, and the label
         // is expected to be multi-line, unlike speed.
         assertEquals("- low\nand slow", low.get("text"));
         assertEquals(true, low.get("multiLine"));
         StampLabelController high = controllerOf(diagram, "high", StampLabelController.class);
-        assertFalse(child(high, TextGraphic.class).isVisible());
+        assertFalse(onlyChild(high, TextGraphic.class).isVisible());
         ((Shape) elementOf(diagram, "high")).setBounds(new Bounds(20, 75, 100, 16));
         high.layout(new BoundsCalculator());
-        assertTrue(child(high, TextGraphic.class).isVisible());
-        assertEquals(69, child(controllerOf(diagram, "brake", StampLabelController.class), TextGraphic.class).get("kind"));
-        TextGraphic name = child(controllerOf(diagram, "Sensor", StampLabelController.class), TextGraphic.class);
+        // After layout the label is still expected to hold a single text graphic, now visible.
+        assertTrue(onlyChild(high, TextGraphic.class).isVisible());
+        assertEquals(69, onlyChild(controllerOf(diagram, "brake", StampLabelController.class), TextGraphic.class).get("kind"));
+        TextGraphic name = onlyChild(controllerOf(diagram, "Sensor", StampLabelController.class), TextGraphic.class);
         assertEquals("Sensor", name.get("text"));
         assertEquals(68, name.get("kind"));
-        assertEquals(64, child(controllerOf(diagram, "Note", StampLabelController.class), TextGraphic.class).get("kind"));
-        TextGraphic title = child(controllerOf(diagram, "Process model", StampLabelController.class), TextGraphic.class);
+        assertEquals(64, onlyChild(controllerOf(diagram, "Note", StampLabelController.class), TextGraphic.class).get("kind"));
+        TextGraphic title = onlyChild(controllerOf(diagram, "Process model", StampLabelController.class), TextGraphic.class);
         assertEquals(false, title.get("draggable"));
         assertEquals(false, title.get("editable"));
     }
@@ -152,8 +168,8 @@
         STAMPDiagram diagram = buildDiagram();
         StampEditorPlugin.open(diagram);
         StampShapeController note = controllerOf(diagram, "Note", StampShapeController.class);
-        FillGraphic fill = child(note, FillGraphic.class);
-        FrameGraphic frame = child(note, FrameGraphic.class);
+        FillGraphic fill = onlyChild(note, FillGraphic.class);
+        FrameGraphic frame = onlyChild(note, FrameGraphic.class);
         assertEquals(Color.PINK, fill.get("fillPaint"));
         assertEquals(2, fill.get("strokeType"));
         assertEquals(1, fill.get("alpha"));
@@ -173,8 +189,9 @@
         style.setAttribute(StyleAttributeSource.Attribute.OUTLINE_COLOR, URI.createURI("color:0000ff"));
         style.setAttribute(StyleAttributeSource.Attribute.FILL_TRANSPARENCY, 40);
         // fill is the same object taken before the style change, so updateVisuals is expected to
-        // update the existing graphic in place rather than replace it.
+        // update the existing graphic in place rather than replace it or add a second fill beside it.
         note.updateVisuals();
+        assertSame(fill, onlyChild(note, FillGraphic.class));
         assertEquals(Color.GREEN, fill.get("fillPaint"));
         assertEquals(Color.BLUE, fill.get("outlinePaint"));
         assertEquals(40, fill.get("alpha"));
